The shared helper that hands tests a date's list view assumes the page for that date is already there, with its view and adapter in place. If it is not ready yet, the helper fails at once, and a wrong task count only reports that some condition was not met. It should give a late page time to appear, and its failures should say which date and count were wrong.

taskList looks the page up exactly once, with first over the TaskListFragment instances, before any background work or main looper task has been given a chance to run. It then calls requireView on the result and casts the list's adapter to TaskListBaseAdapter inside the awaited condition. Each of these steps assumes the screen is already built. A page added by a pending looper task makes first throw NoSuchElementException, a fragment without a view makes requireView throw, and an adapter that is still null makes the cast throw out of await instead of counting as "not yet".

The messages are the other half of the problem. Take a screen with no page for 2020-05-03: today the exception only says that nothing in the collection matched, with no date. Take a page whose list holds 2 tasks while the test asks for 3: after five seconds the text is "condition not met in 5 s", and the reader has to rerun with a debugger to learn that 2 was the number. With the new lines the first case waits and then fails with "no page with a view for 2020-05-03 in 5 s, pages: " followed by the dates that do exist. The second gives "list of 2020-05-03 shows 2 tasks after 5 s, not 3".

I could keep the single lookup and only attach a better message, but that would still reject a page that is one looper pass away. await already does the right kind of waiting, since it drains the repository's thread and idles the main looper before each check, so I use it for the page as well. A page counts as found only when its date matches and its view exists, and the lookup is a local function so every pass reads the fragment manager afresh. The adapter read becomes a safe cast, so a missing adapter yields null, which never equals count and therefore keeps the wait going.

To carry the text, await takes an optional lambda in front of the condition. It has to be a lambda because the message must describe the state at the moment of failure, not at the start. Putting it first with a default keeps the condition as the trailing argument, so tests that write TestApp.await { ... } compile unchanged and still get "condition not met in 5 s".

Two differences are worth knowing. A date with no page now fails after about five seconds with IllegalStateException instead of immediately with NoSuchElementException; I doubt any test relies on the old type, but that should be checked. A call can also wait twice, once for the page and once for the count, so the worst case is about ten seconds. The measuring and layout that follow are the same as before. Tests for this should pin the message for a date without a page, the message for a wrong count, and that the default text survives a plain await.

@@ -72,24 +72,35 @@
         taskWithItemsDao.findByDateWithItems(date)?.tasks.orEmpty().sortedBy { it.count }
     }
 
-    /** The list view of the date's tab page, laid out once it shows [count] tasks. */
+    /**
+     * The list view of the date's tab page, laid out once it shows [count] tasks. Waits for the page
+     * too, and fails with what the screen holds instead when the page or the count does not come.
+     */
     fun taskList(activity: FragmentActivity, date: LocalDate, count: Int): RecyclerView {
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TaskListFragment>().first { it.taskListDate == date }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.taskListRecyclerView)
-        await { (list.adapter as TaskListBaseAdapter).tasks.size == count }
+        fun pages() = activity.supportFragmentManager.fragments.filterIsInstance<TaskListFragment>()
+        fun page() = pages().firstOrNull { it.taskListDate == date && it.view != null }
+        await({ "no page with a view for $date in 5 s, pages: ${pages().map { it.taskListDate }}" }) { page() != null }
+
+        val list = page()!!.requireView().findViewById<RecyclerView>(R.id.taskListRecyclerView)
+        // null until the page has given its list an adapter
+        fun shown() = (list.adapter as? TaskListBaseAdapter)?.tasks?.size
+        await({ "list of $date shows ${shown()} tasks after 5 s, not $count" }) { shown() == count }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         return list
     }
 
-    /** Lets background work and the main looper run until the condition holds (5 s at most). */
-    fun await(condition: () -> Boolean) {
+    /**
+     * Lets background work and the main looper run until the condition holds (5 s at most).
+     * [failure] gives the message when it does not; it is asked only then, so it can tell the final state.
+     */
+    fun await(failure: () -> String = { "condition not met in 5 s" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             onDb { }
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in 5 s" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
